This class can only give back the first Clazz a query returns. Any further rows are silently dropped, so a query meant to return several classes, such as every class of a school, cannot reuse this column-to-entity mapping. It would need a second copy of the long mapping, which would drift as columns change. I want the same object to also be able to load every row the query returns, as a list in query order, with an empty list when nothing matches. The existing first-row lookup and the Callable behaviour must stay exactly as they are today.

Today findClazz opens a cursor with DBUtil.query and resolves every column index by name. It then uses a single moveToFirst to decide between building one Clazz and returning null. Whatever follows the first row is never looked at. The comment on findClazz says so openly: further rows are ignored and the query decides which Clazz counts as first. That is fine for a lookup by uid. But the mapping is the expensive part of this class, and it is locked behind a one-row contract. Anything that wants a list of classes has to duplicate roughly two dozen index lookups and the setter calls that follow them.

What I want is a second public entry point, findAllClazz, that returns a List<Clazz> holding every row in cursor order. findClazz and call must behave exactly as now. The DAO builds this object with a statement and hands it to CoroutinesRoom.execute cast as Callable<Clazz>. So call has to keep returning a single Clazz or null, and the class has to stay a Callable<Clazz>. Turning the class into a Callable<List<Clazz>> would break that cast, so I don't consider it.

Both methods should share one body. I move the cursor handling into a private queryClazzes(int maxRows) that returns a list. findClazz becomes a two-line wrapper: it asks for at most one row and returns the first element, or null if the list is empty. findAllClazz asks for Integer.MAX_VALUE rows, which in practice means no limit, since a list cannot grow past that size anyway.

I considered two alternatives. One is a separate list-returning Callable with its own copy of the mapping. That is exactly the duplication I want to avoid, and the two copies would disagree the first time a column is added. The other is pulling the per-row mapping into its own method that takes the cursor and all the indexes. That works, but it means relocating the whole mapping block and passing two dozen indexes around.

The cheapest correct shape is to leave the mapping exactly where it is. I change only the control structure around it. The `if(_cursor.moveToFirst())` becomes `while(_results.size() < maxRows && _cursor.moveToNext())`, at the same indentation. Inside that block, `_result` turns from an outer variable assigned once into a per-row local, `final Clazz _result = new Clazz();`. Every existing `_result.setX(...)` line stays valid without being touched.

At the end of the block the finished entity is added to `_results`. The else branch that set `_result = null` disappears, because an empty result is now simply an empty list. The null comes back only in findClazz, where the empty list is translated.

Using moveToNext instead of moveToFirst is safe. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, which is what moveToFirst did. The order of the loop condition matters. The size check comes first, so once findClazz has its one row the loop stops without calling moveToNext again. That keeps the one-row path touching the cursor exactly as often as today: one successful move, then nothing. The query is run with false for copying into memory, so the cursor probably fills its window lazily. Not moving past the last needed row avoids extra work for the single lookup.

Take a query returning three rows whose clazzUid values are 4, 7 and 9, in that order. Under the present lines, findClazz returns a Clazz with uid 4, and rows 7 and 9 are unreachable. Under the new lines, findClazz still returns the Clazz with uid 4: the loop runs once, the size becomes 1, and the condition fails before the cursor moves again. findAllClazz on a fresh instance returns a list of three entities with uids 4, 7 and 9, each fully mapped, including the text columns that keep SQL NULL as Java null.

For a query with no rows, findClazz returns null today and still does. moveToNext returns false at once, the list is empty, and the wrapper maps that to null. findAllClazz returns an empty list, never null.

Errors keep their current shape. Column indexes are still resolved before any row is read, so a missing column throws before anything is built. If a getter throws halfway through a row, that row never reaches `_results`, because the add happens only after the last setter. The exception propagates out of queryClazzes, so no partial list escapes either. The finally block is unchanged. It closes the cursor and then releases the statement, so every path through either public method leaves the statement released.

That release has a consequence I want written down. Whichever method runs first consumes the statement. An instance can serve findClazz, call or findAllClazz, but only one of them, once. The header comment already says each lookup needs its own instance. I extend it to cover both methods.

Several comments turn false with this change, so they need mending. The file header describes only the first-row behaviour. The class javadoc mentions only the first Clazz. The statement field says it is released when findClazz finishes, and the constructor says no query runs until call or findClazz is invoked; both need findAllClazz too. The comment before the old moveToFirst talks about the null branch, which no longer exists. The comment before the return speaks of a single value, so I move the note that callers must check for null onto the return of the list, pointing out that the null appears in findClazz. The comment on findClazz itself keeps its point and gains a mention of the null result.

New code needs java.util.List and java.util.ArrayList. I add both next to the existing java.util.concurrent.Callable import, in alphabetical order. Nothing else from outside is called: DBUtil.query, CursorUtil.getColumnIndexOrThrow and the Cursor methods are used as before, plus moveToNext, which belongs to the same Cursor type.

Tests should pin down several things. A query with three matching rows yields three entities in query order from findAllClazz, and the first of them from findClazz. An empty result yields null from findClazz and call, and an empty, non-null list from findAllClazz. A query that lacks one of the mapped columns throws from both methods before any entity is produced. The statement is released after either method, whether it returns normally or throws. I would also check a row whose clazzName, clazzDesc, clazzTimeZone and clazzCode are NULL: it should come back with those fields null in both the single and the list form, proving the list path uses the same guards.

@@ -1,11 +1,13 @@
 /*
- * Runs a prepared Room query against the DAO's database and turns the first row of the result into
- * a Clazz, or returns null when the query yields no row. The call method only delegates to
- * findClazz, so the lookup can be handed to an executor or anything else that accepts a Callable.
- * Column positions are resolved by name before any row is read, then each column value is copied
- * into the entity through its setter. The cursor is closed and the statement released in a finally
- * block, so after one run the statement is gone and each lookup needs its own instance built
- * around a freshly acquired statement.
+ * Runs a prepared Room query against the DAO's database and maps its rows into Clazz entities.
+ * findClazz keeps only the first row and returns null when the query yields no row, while
+ * findAllClazz maps every row into a list, empty when there is none. The call method only
+ * delegates to findClazz, so the single lookup can be handed to an executor or anything else that
+ * accepts a Callable. Both paths share one mapping loop: column positions are resolved by name
+ * before any row is read, then each column value is copied into the entity through its setter.
+ * The cursor is closed and the statement released in a finally block, so after one run of either
+ * method the statement is gone and each lookup needs its own instance built around a freshly
+ * acquired statement.
  */
 package com.mineza.core.db.dao;
 
@@ -17,10 +19,13 @@
 
 import com.mineza.lib.db.entities.Clazz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Callable to load the first Clazz returned by the given query, or null if there is none
+ * Callable to load the first Clazz returned by the given query, or null if there is none; the
+ * same mapping can instead load every Clazz the query returns as a list
  */
 class ClazzFindCallable implements Callable<Clazz> {
 
@@ -31,12 +36,13 @@
 
     /**
      * Compiled query with its bound arguments; this class takes it over and releases it when
-     * findClazz finishes, whether mapping succeeds or throws.
+     * findClazz or findAllClazz finishes, whether mapping succeeds or throws.
      */
     private RoomSQLiteQuery statement;
 
     /**
-     * Both references are stored as given; no query runs until call or findClazz is invoked.
+     * Both references are stored as given; no query runs until call, findClazz or findAllClazz
+     * is invoked.
      */
     ClazzFindCallable(ClazzDao_Impl clazzDao, RoomSQLiteQuery statement) {
         this.clazzDao = clazzDao;
@@ -54,9 +60,28 @@
 
     /**
      * Reads only the first row of the cursor; any further rows the query returns are ignored, so
-     * the query itself decides which Clazz counts as first.
+     * the query itself decides which Clazz counts as first. Returns null when there is no row.
      */
     public Clazz findClazz() throws Exception{
+        final List<Clazz> _found = queryClazzes(1);
+        return _found.isEmpty() ? null : _found.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor, in the order the query returns them, and maps each one to a
+     * Clazz. An empty result gives an empty list, never null. Like findClazz this runs the
+     * statement once and releases it, so an instance can serve either method, but only once.
+     */
+    public List<Clazz> findAllClazz() throws Exception{
+        return queryClazzes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the statement and maps at most maxRows rows, starting from the first, into a new list.
+     * Rows past that limit are never read. The cursor is closed and the statement released before
+     * this returns or throws.
+     */
+    private List<Clazz> queryClazzes(int maxRows) throws Exception{
         // Passing false means Room does not copy the result into memory first, and the null
         // cancellation signal means this query cannot be cancelled once started.
         final Cursor _cursor = DBUtil.query(clazzDao.__db, statement, false, null);
@@ -115,11 +140,12 @@
                     = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzParentsPersonGroupUid");
             final int _cursorIndexOfClazzCode = CursorUtil.getColumnIndexOrThrow(_cursor,
                     "clazzCode");
-            final Clazz _result;
-            // moveToFirst is false for an empty cursor, which sends control to the null branch
-            // instead of building an entity.
-            if(_cursor.moveToFirst()) {
-                _result = new Clazz();
+            final List<Clazz> _results = new ArrayList<>();
+            // A fresh cursor sits before the first row, so moveToNext lands on the first row; an
+            // empty cursor returns false at once and the list stays empty. The size check comes
+            // first so that no row past maxRows is even moved to.
+            while(_results.size() < maxRows && _cursor.moveToNext()) {
+                final Clazz _result = new Clazz();
                 final long _tmpClazzUid;
                 // Numeric columns are read without an isNull check, so a SQL NULL arrives as 0
                 // from Android's SQLite cursor and cannot be told apart from a stored zero.
@@ -231,14 +257,14 @@
                     _tmpClazzCode = _cursor.getString(_cursorIndexOfClazzCode);
                 }
                 _result.setClazzCode(_tmpClazzCode);
-            } else {
-                // Callers receive null rather than an exception when nothing matches, so they must
-                // check the result before use.
-                _result = null;
+                // The entity joins the list only once every column is copied, so an exception on
+                // a later column leaves no half-filled Clazz behind.
+                _results.add(_result);
             }
             // Returning inside the try still runs the finally block before the caller sees the
-            // value.
-            return _result;
+            // list. An empty list here becomes null in findClazz, so callers of that method must
+            // still check the result before use.
+            return _results;
         }finally{
             // The cursor is closed before the statement is released so no open cursor outlives the
             // query object it came from.
